Every Oceania map entry is hard-wired to the default pin drawable. A screen that wants a different marker, such as a highlighted or themed pin, has to copy all thirteen coordinates into a new class, and that adds a third place to edit whenever a pin moves. The map list should let a caller choose the pin drawable while keeping the same entries, ids and positions. Code that builds the list with no arguments today should still get the default pin.

The class exposes one no-argument constructor. It passes thirteen BasicTerritory entries to CapitalList, and each one wraps a MapLocation built from the same six values except the two coordinates. The pin argument is the literal R.drawable.data_map_pin in every entry, so the pin is fixed at compile time. The header comment already warns that the coordinates are duplicated against AustraliaData. Any caller that needs another pin image would have to duplicate them a third time, because nothing in the class lets the pin vary.

The smallest way to make the pin a choice is a second constructor that takes the pin drawable id as an int and uses it in place of the literal in all thirteen MapLocation calls. The existing no-argument constructor then becomes a one-line delegation, this(R.drawable.data_map_pin). Java allows a constructor parameter as an argument to super(...), since it is not an instance field, so the entries can stay in the single super call they are in now. One alternative is a subclass per pin, but that only moves the duplication. Another is a setter that swaps pins afterwards, but it would reach into CapitalList and MapLocation internals whose mutability I have not checked and probably should not rely on. Making the map drawable or the last two floats configurable as well would widen the option past what is needed. Those floats are identical across entries and probably belong to the current map image, so they stay literal.

Callers of the no-argument form are unaffected. DataSets builds the list with new AustraliaMapsData(), and that call now delegates with exactly the drawable it used before, so every MapLocation it receives is equal to today's. The test that asserts DataSets returns an AustraliaMapsData instance keeps passing, because the class name and the no-argument constructor are unchanged. Ids stay 1 to 13 in the same alphabetical order, so nothing that looks entries up by id within this list shifts.

Take the Fiji entry as an example. Today it always gets pin R.drawable.data_map_pin at 0.71198f, 0.40991f with 0.19f, 0.1284f. Under the new lines, new AustraliaMapsData() gives exactly that. Calling the int constructor with some other drawable id gives the same id 3, the same R.string.Fiji_c, the same map drawable and the same four floats, and only the pin id differs. New Zealand behaves the same way: it stays id 6 at 0.60682f, 0.16861f under both constructors.

The int parameter is not validated. An invalid or zero resource id would only fail when the drawable is loaded, which matches how the class already trusts its resource ids. I am not adding a guard, because a null-style check is outside this task. Several comments have to be brought in line with the new form. The constructor doc says it "takes no arguments, so every instance holds the same entries", and that is no longer the whole story. The class doc says every entry uses the same pin drawable, which now holds only within one instance. The file header should also say that the pin is the one value a caller can pick.

A test should pin down that both constructors produce thirteen entries with identical ids and coordinates, and that the int constructor carries the passed drawable into every MapLocation while the no-argument one still carries R.drawable.data_map_pin. It should read them through whatever accessor MapLocation exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * entries are exactly the thirteen AustraliaData entries that have a location, with the same
  * coordinates. The twelve entries that pass null there, such as Caledonia_c and Nauru_c, have no
  * entry here. The coordinates are written out again rather than shared, so moving a pin means
- * editing both lists.
+ * editing both lists. The pin drawable is the one value a caller may choose; the no-argument
+ * constructor uses the default pin.
  */
 package app.capitals.data;
 
@@ -13,46 +14,58 @@
 import app.quiz.core.data.MapLocation;
 
 /**
- * Fixed list of thirteen Oceania entries. Every entry uses the same map drawable and the same pin
- * drawable, so they all refer to one shared map image.
+ * Fixed list of thirteen Oceania entries. Every entry uses the same map drawable, so they all
+ * refer to one shared map image, and within one instance every entry uses the same pin drawable.
  */
 public final class AustraliaMapsData extends CapitalList {
 	/**
-	 * Takes no arguments, so every instance holds the same entries. Ids for the same capital
-	 * differ from AustraliaData: New_c is 1 there and 6 here, so an id identifies an entry only
-	 * within this list. Inserting a name in alphabetical position renumbers every later entry.
+	 * Uses the default map pin, so every instance built this way holds the same entries. Ids for
+	 * the same capital differ from AustraliaData: New_c is 1 there and 6 here, so an id identifies
+	 * an entry only within this list. Inserting a name in alphabetical position renumbers every
+	 * later entry.
 	 */
 	public AustraliaMapsData() {
+		this(R.drawable.data_map_pin);
+	}
+
+	/**
+	 * Same entries, ids and coordinates as the no-argument constructor, but every MapLocation uses
+	 * the given pin drawable instead of the default one. The map drawable and the last two floats
+	 * stay fixed.
+	 *
+	 * @param pinDrawable drawable resource drawn at each capital's position
+	 */
+	public AustraliaMapsData(int pinDrawable) {
 		// Ids run from 1 to 13 with no gaps, in the alphabetical order of the names in the
 		// trailing comments. Only the first two floats of each MapLocation differ between entries.
 		// The last two, 0.19f and 0.1284f, are the same in all thirteen.
 		super(
 				new BasicTerritory(1, R.string.Australia_c, //Australia
-						new MapLocation(R.drawable.data_map_capitals_oceania, R.drawable.data_map_pin, 0.43096f, 0.2941f,  0.19f, 0.1284f)),
+						new MapLocation(R.drawable.data_map_capitals_oceania, pinDrawable, 0.43096f, 0.2941f,  0.19f, 0.1284f)),
 				new BasicTerritory(2, R.string.Federated_c, //Federated States of Micronesia
-						new MapLocation(R.drawable.data_map_capitals_oceania, R.drawable.data_map_pin, 0.58706f, 0.78103f,  0.19f, 0.1284f)),
+						new MapLocation(R.drawable.data_map_capitals_oceania, pinDrawable, 0.58706f, 0.78103f,  0.19f, 0.1284f)),
 				new BasicTerritory(3, R.string.Fiji_c, //Fiji
-						new MapLocation(R.drawable.data_map_capitals_oceania, R.drawable.data_map_pin, 0.71198f, 0.40991f,  0.19f, 0.1284f)),
+						new MapLocation(R.drawable.data_map_capitals_oceania, pinDrawable, 0.71198f, 0.40991f,  0.19f, 0.1284f)),
 				new BasicTerritory(4, R.string.Kiribati_c, //Kiribati
-						new MapLocation(R.drawable.data_map_capitals_oceania, R.drawable.data_map_pin, 0.72773f, 0.65666f,  0.19f, 0.1284f)),
+						new MapLocation(R.drawable.data_map_capitals_oceania, pinDrawable, 0.72773f, 0.65666f,  0.19f, 0.1284f)),
 				new BasicTerritory(5, R.string.Marshall_c, //Marshall Islands
-						new MapLocation(R.drawable.data_map_capitals_oceania, R.drawable.data_map_pin, 0.73048f, 0.73674f,  0.19f, 0.1284f)),
+						new MapLocation(R.drawable.data_map_capitals_oceania, pinDrawable, 0.73048f, 0.73674f,  0.19f, 0.1284f)),
 				new BasicTerritory(6, R.string.New_c, //New Zealand
-						new MapLocation(R.drawable.data_map_capitals_oceania, R.drawable.data_map_pin, 0.60682f, 0.16861f,  0.19f, 0.1284f)),
+						new MapLocation(R.drawable.data_map_capitals_oceania, pinDrawable, 0.60682f, 0.16861f,  0.19f, 0.1284f)),
 				new BasicTerritory(7, R.string.Palau_c, //Palau
-						new MapLocation(R.drawable.data_map_capitals_oceania, R.drawable.data_map_pin, 0.32644f, 0.82566f,  0.19f, 0.1284f)),
+						new MapLocation(R.drawable.data_map_capitals_oceania, pinDrawable, 0.32644f, 0.82566f,  0.19f, 0.1284f)),
 				new BasicTerritory(8, R.string.Papua_c, //Papua New Guinea
-						new MapLocation(R.drawable.data_map_capitals_oceania, R.drawable.data_map_pin, 0.44567f, 0.59721f,  0.19f, 0.1284f)),
+						new MapLocation(R.drawable.data_map_capitals_oceania, pinDrawable, 0.44567f, 0.59721f,  0.19f, 0.1284f)),
 				new BasicTerritory(9, R.string.Samoa_c, //Samoa
-						new MapLocation(R.drawable.data_map_capitals_oceania, R.drawable.data_map_pin, 0.81223f, 0.41183f,  0.19f, 0.1284f)),
+						new MapLocation(R.drawable.data_map_capitals_oceania, pinDrawable, 0.81223f, 0.41183f,  0.19f, 0.1284f)),
 				new BasicTerritory(10, R.string.Solomon_c, //Solomon Islands
-						new MapLocation(R.drawable.data_map_capitals_oceania, R.drawable.data_map_pin, 0.56902f, 0.57131f,  0.19f, 0.1284f)),
+						new MapLocation(R.drawable.data_map_capitals_oceania, pinDrawable, 0.56902f, 0.57131f,  0.19f, 0.1284f)),
 				new BasicTerritory(11, R.string.Tonga_c, //Tonga
-						new MapLocation(R.drawable.data_map_capitals_oceania, R.drawable.data_map_pin, 0.75379f, 0.35049f,  0.19f, 0.1284f)),
+						new MapLocation(R.drawable.data_map_capitals_oceania, pinDrawable, 0.75379f, 0.35049f,  0.19f, 0.1284f)),
 				new BasicTerritory(12, R.string.Tuvalu_c, //Tuvalu
-						new MapLocation(R.drawable.data_map_capitals_oceania, R.drawable.data_map_pin, 0.75289f, 0.51346f,  0.19f, 0.1284f)),
+						new MapLocation(R.drawable.data_map_capitals_oceania, pinDrawable, 0.75289f, 0.51346f,  0.19f, 0.1284f)),
 				new BasicTerritory(13, R.string.Vanuatu_c, //Vanuatu
-						new MapLocation(R.drawable.data_map_capitals_oceania, R.drawable.data_map_pin, 0.62549f, 0.45112f,  0.19f, 0.1284f))
+						new MapLocation(R.drawable.data_map_capitals_oceania, pinDrawable, 0.62549f, 0.45112f,  0.19f, 0.1284f))
 		);
 	}
 }
